The local download queue can't be managed and its numbering drifts. Users can't move a queued download ahead of the others or send it to the back; the only order is arrival order. When a locally queued transfer is removed, aborted, skipped, errored or becomes remotely queued, the others keep their old numbers, so "Queued (3)" can show with only two waiting. Equal positions resolve by map iteration order, so which file starts next is not defined.

Users should be able to read the queue in order and move entries to any position, top, bottom, up or down. Numbering must stay gap-free and the order deterministic.

The local queue today is nothing more than a status value plus an Integer `queuePosition` on each transfer. `queueOrder` collects every transfer whose status is `tsQUEUED_LOCAL`, sorts them with `QueueComparator` and renumbers them from 1, rewriting each `statusText` as "Queued (n)". It runs after `setTransferQueuedLocal`, after `checkLocalQueue` picks a candidate, and after `ContinueTransfer`. Those are the only places, so the numbering is only repaired when something enters the queue or is pulled from its head.

Every other way a transfer leaves the local queue skips that repair. `removeTransfer` takes it out of the map and stops there. `setTransferError` switches the status to `tsERROR`. `setTransferAborted` switches it to `tsABORTED` for anything queued, `setTransferSkipped` to `tsSKIPPED`, and `setTransferQueuedRemote` to `tsQUEUED_REMOTE`. Take a queue of A at 1, B at 2 and C at 3, and remove B. A keeps "Queued (1)" and C keeps "Queued (3)" until some later enqueue happens to renumber everything. To the user the queue looks one entry longer than it is, and the position shown is wrong.

The second weakness is ordering. `QueueComparator` compares `queuePosition` alone, and the comment in `queueOrder` admits that equal positions then keep the map iteration order, which for a ConcurrentHashMap is not defined. `checkLocalQueue` does its own scan with a strict less-than against `maxPos`, so on a tie the first transfer it meets wins. Nothing ties that choice to the order `queueOrder` uses, so the head it starts can differ from the transfer shown as position 1.

There is also a latent crash. `addTransfer` keeps a status the caller set, so a transfer can probably enter the map already marked `tsQUEUED_LOCAL` while `queuePosition` is still null. In `checkLocalQueue`, `transfer.queuePosition < maxPos` then unboxes null. The exception is caught and logged, but the method returns false every time, so that peer's queue never advances. `queueOrder` would throw from `compareTo` on the same data.

The feature users want is control over the order: read the queue in order, move an entry to a given position, to the top or bottom, or one step up or down. That only works if the numbering is dependable. So I treat the two problems as one job: one authoritative queue order, used by display, by the head selection and by the new moves, and renumbered whenever membership changes.

The authoritative order lives in `QueueComparator`. Lower position comes first. A transfer without a position goes after all numbered ones. Ties fall back to the transfer `id`, which `addTransfer` assigns from the increasing counter, so the older transfer wins a tie. I keep the class public and its name unchanged because it is public API. `checkLocalQueue` stops keeping its own `maxPos` and instead keeps the candidate that compares lowest with this comparator. Its head is then by construction the transfer `queueOrder` would number first among that peer's transfers on that client code, and the null unboxing goes away.

`queueOrder` is split into a public `getLocalQueue` that returns a fresh sorted list of the locally queued transfers, and a private renumbering step. The list is a copy, so a GUI can iterate it freely, as `getDlSpeedData` already lets it do with the graph. `moveQueuedTransfer(transfer, position)` takes that list, removes the transfer, inserts it at the 1-based position clamped into range, and renumbers. A position below 1 means the top, and anything past the end means the bottom. I clamp before subtracting, so `Integer.MIN_VALUE` cannot wrap around to the end. It returns false when the transfer is not in the local queue, which covers a transfer that started or was removed between the user's click and the call. `moveQueuedUp`, `moveQueuedDown`, `moveQueuedToTop` and `moveQueuedToBottom` are thin wrappers. The step moves work from the transfer's index in the sorted list rather than from `queuePosition`, which may be null or stale. Moving the head up lands on position 1 again and still reports true, since the transfer is queued and ends where the request put it.

I considered letting callers write `queuePosition` directly and then call a public renumber. That would give two ways to set the order, and any two equal values would fall back on the id tie-break, which is not what a user dragging an item expects. A move by list insertion is exact: the moved entry ends where asked and the others keep their relative order.

Moves, renumbering and head selection now run from different threads: the GUI, the file clients' network threads, and the timers in `CheckDownloadsFromPeer`. Each of them reads the whole queue and then writes positions, so one could overwrite another's numbers. I guard them with a private `queueLock` monitor. `getLocalQueue`, `queueOrder`, the moves and the candidate scan in `checkLocalQueue` all synchronize on it. Java monitors are re-entrant, so a move calling `getLocalQueue` under the same lock is fine. I use a dedicated object rather than `this` so the lock can't tangle with any outside code that happens to synchronize on the singleton. The status flips elsewhere stay unlocked. Every exit path renumbers under the lock, and the id tie-break makes a transient duplicate position harmless.

For the exit paths, each setter notes whether the transfer was `tsQUEUED_LOCAL` before it overwrites the status, then calls `queueOrder`. `setTransferError` does it before the callback so the listener sees the renumbered queue. `setTransferAborted` does it inside its existing branch, which `isQueued` already enters. `setTransferSkipped` and `setTransferQueuedRemote` do it right after the status change, and then set the transfer's own text as before. Because the status has already changed, the transfer itself is not renumbered. `removeTransfer` checks the status after the map removal, so the transfer is already out of the list it renumbers. Non-queued transfers pay nothing, because the check is a single comparison.

`getLocalQueuePosition` counted queued transfers, including the one being queued. Its comment had to explain the off-by-one that `queueOrder` then corrected. I replace it with the highest position held by the other queued transfers, ignoring null positions. A new entry behind A at 1 and B at 2 gets 3 straight away. Requeueing a transfer that is already at 1 among three gets 4 and renumbers to 3, which is the same result as today. The comment in `setTransferQueuedLocal` changes to match.

Worked through: with A=1, B=2, C=3, removing B today leaves A "Queued (1)" and C "Queued (3)". With the change it leaves A at 1 and C at 2 immediately. With the same queue, `moveQueuedTransfer(C, 1)` gives C=1, A=2, B=3. A later `checkLocalQueue` for C's peer on C's client code then starts C. Two transfers both at position 2, with ids 7 and 9, are ordered 7 before 9 every time.

Tests should pin that each exit path (remove, error, abort, skip, remote queue) leaves positions 1..n without gaps. They should also pin that moves clamp at both ends and return false for a transfer that is not locally queued, and that a null position sorts last instead of throwing. Finally, `checkLocalQueue` should pick the same transfer that `getLocalQueue` lists first for that peer and client code, and the up, down, top and bottom moves need coverage too.

@@ -261,6 +261,11 @@
     public void removeTransfer(FileTransfer transfer) {
         Log.debug("DM::removeTransfer   REMOVING TRANSFER: %s, status=%s", Utils.getFilename(transfer.filename), transfer.status);
         transfers.remove(transfer.id);
+        // A locally queued transfer that is dropped would leave a gap, so the rest of the queue
+        // moves up.
+        if( transfer.status == FileTransfer.TransferStatus.tsQUEUED_LOCAL ) {
+            queueOrder();
+        }
         // Only completed transfers go to history; errored, aborted or skipped ones are dropped
         // from view here.
         if(transfer.isComplete()) {
@@ -321,12 +326,18 @@
     }
 
     public void setTransferError(FileTransfer transfer, String message) {
+        boolean wasLocalQueued = transfer.status == FileTransfer.TransferStatus.tsQUEUED_LOCAL;
         transfer.status = FileTransfer.TransferStatus.tsERROR;
         // The message argument is used as a key into the i18n table; the stored text is the
         // looked-up value.
         transfer.errorMessage = i18n.get(message);
         transfer.ended = Utils.now();        
         transfer.FNeedRefresh = true;        
+        // An errored transfer leaves the local queue, so the remaining ones move up before the
+        // listener is told.
+        if( wasLocalQueued ) {
+            queueOrder();
+        }
         // The callback runs before the null size and byte counts below are set to zero, so it can
         // still see nulls.
         if(FCallback !=null) {
@@ -358,8 +369,13 @@
     public void setTransferAborted(FileTransfer transfer){
         // Only pending or running transfers become aborted; finished or errored ones keep their
         // status and end time, yet the error callback below fires in every case.
+        boolean wasLocalQueued = transfer.status == FileTransfer.TransferStatus.tsQUEUED_LOCAL;
         if(transfer.isActive() || transfer.isPaused() || transfer.isQueued() || transfer.isConnecting()) {
             transfer.status = FileTransfer.TransferStatus.tsABORTED;
+            // An aborted transfer leaves the local queue, so the others move up.
+            if( wasLocalQueued ) {
+                queueOrder();
+            }
             transfer.statusText = i18n.get("Aborted"); 
             transfer.ended = Utils.now();        
             transfer.FNeedRefresh = true;
@@ -408,7 +424,12 @@
     public void setTransferQueuedRemote(FileTransfer transfer, int pos) {
         // The position comes from the peer; with pos 3 the text reads "Remotely Queued (3)". A
         // progress callback is used to show it.
+        boolean wasLocalQueued = transfer.status == FileTransfer.TransferStatus.tsQUEUED_LOCAL;
         transfer.status = FileTransfer.TransferStatus.tsQUEUED_REMOTE;
+        // Waiting on the peer's queue frees this transfer's place in the local one.
+        if( wasLocalQueued ) {
+            queueOrder();
+        }
         transfer.queuePosition = pos;
         transfer.statusText = i18n.get("Remotely Queued") + " (" + pos + ")";
         transfer.FNeedRefresh = true;
@@ -419,17 +440,21 @@
 
     public void setTransferQueuedLocal(FileTransfer transfer) {
         transfer.status = FileTransfer.TransferStatus.tsQUEUED_LOCAL;
-        // The count already includes this transfer if it is in the map, since its status was set
-        // on the line above; for example with existing positions 1 and 2 it gets 3 or 4, which
-        // only serves to sort it last before queueOrder renumbers it to 3.
-        transfer.queuePosition = getLocalQueuePosition() + 1;   // behind the others (a new transfer isn't counted yet)
+        // The transfer goes behind the highest position held by any other locally queued
+        // transfer; for example with others at 1 and 2 it gets 3, which queueOrder keeps.
+        transfer.queuePosition = getLastQueuePosition( transfer ) + 1;   // behind the others
         transfer.statusText = i18n.get("Queued") + " (" + transfer.queuePosition + ")";
         transfer.FNeedRefresh = true;
         queueOrder();
     }
 
     public void setTransferSkipped(FileTransfer transfer) { 
+        boolean wasLocalQueued = transfer.status == FileTransfer.TransferStatus.tsQUEUED_LOCAL;
         transfer.status = FileTransfer.TransferStatus.tsSKIPPED;
+        // A skipped transfer leaves the local queue, so the others move up.
+        if( wasLocalQueued ) {
+            queueOrder();
+        }
         transfer.statusText = i18n.get("Skipped"); 
         transfer.FNeedRefresh = true;
         // Skipped transfers are reported through onTransferComplete; listener exceptions are
@@ -518,12 +543,17 @@
         return result;
     } 
 
-    private int getLocalQueuePosition() { 
-        // Counts every locally queued transfer, across all peers and client codes.
+    private int getLastQueuePosition( FileTransfer exclude ) {
+        // Highest position among the other locally queued transfers, across all peers and client
+        // codes; transfers without a position are ignored, and an empty queue gives 0.
         int result = 0;
         for (FileTransfer transfer: transfers.values()) {
-            if(transfer.status == FileTransfer.TransferStatus.tsQUEUED_LOCAL)
-                result ++;
+            if( transfer != exclude
+                    && transfer.status == FileTransfer.TransferStatus.tsQUEUED_LOCAL
+                    && transfer.queuePosition != null
+                    && transfer.queuePosition > result ) {
+                result = transfer.queuePosition;
+            }
         }
         return result;
     }
@@ -736,16 +766,18 @@
 		}
 		try {
 			FileTransfer tr = null;
-			// Starts at Integer.MAX_VALUE; with the strict less-than, the first transfer found
-			// keeps a tied position.
-			int maxPos = Integer.MAX_VALUE;
-			for (FileTransfer transfer: transfers.values()) {
-				if( transfer.peerId.equals(peerId)
-                                    &&  transfer.clientCode.equals(client.clientCode)
-                                    && ( transfer.status == FileTransfer.TransferStatus.tsQUEUED_LOCAL )
-                                    && ( transfer.queuePosition < maxPos )                    ) {
-					tr = transfer;
-					maxPos = transfer.queuePosition;
+			// The candidate is the head of this peer's queue for the client code, chosen in the
+			// same order queueOrder numbers the queue: lowest position first, transfers without a
+			// position last, and the older transfer (lower id) on a tie.
+			QueueComparator order = new QueueComparator();
+			synchronized( queueLock ) {
+				for (FileTransfer transfer: transfers.values()) {
+					if( transfer.peerId.equals(peerId)
+                                            &&  transfer.clientCode.equals(client.clientCode)
+                                            && ( transfer.status == FileTransfer.TransferStatus.tsQUEUED_LOCAL )
+                                            && ( tr == null || order.compare(transfer, tr) < 0 ) ) {
+						tr = transfer;
+					}
 				}
 			}
 			if( tr != null ) {
@@ -772,13 +804,29 @@
 	}
 
         /**
-         * Orders transfers by ascending queue position; the fields are Integer objects compared
-         * with compareTo.
+         * Guards reading and renumbering the local queue, so moves, renumbering and the choice of
+         * the next transfer to request don't overwrite each other's positions.
+         */
+        private final Object queueLock = new Object();
+
+        /**
+         * Orders transfers by ascending queue position; transfers without a position go after all
+         * numbered ones, and equal positions are ordered by id, so the order never depends on map
+         * iteration.
          */
         public class QueueComparator implements Comparator<FileTransfer> {
             @Override
             public int compare(FileTransfer t1, FileTransfer t2) {
-                return t1.queuePosition.compareTo(t2.queuePosition);
+                Integer p1 = t1.queuePosition;
+                Integer p2 = t2.queuePosition;
+                if( p1 == null || p2 == null ) {
+                    if( p1 != p2 ) {
+                        return ( p1 == null ) ? 1 : -1;
+                    }
+                } else if( !p1.equals(p2) ) {
+                    return p1.compareTo(p2);
+                }
+                return Integer.compare(t1.id, t2.id);
             }
         }
 
@@ -800,20 +848,84 @@
      * become 1, 2 and 3 with texts "Queued (1)" and so on.
      */
     private void queueOrder() {
+        synchronized( queueLock ) {
+            renumberQueue( getLocalQueue() );
+        }
+    }
+
+    /**
+     * Returns the locally queued transfers, across all peers and client codes, in queue order.
+     * The list is a new copy, so callers can iterate or keep it without affecting the queue.
+     */
+    public List<FileTransfer> getLocalQueue() {
         List<FileTransfer> queued = new ArrayList<>();
-        for (FileTransfer transfer: transfers.values()) {
-            if(transfer.status == FileTransfer.TransferStatus.tsQUEUED_LOCAL) {
-                queued.add(transfer);
-            }
-        }
-        // Collections.sort is stable, so equal positions keep the map iteration order.
-        Collections.sort(queued, new QueueComparator());
+        synchronized( queueLock ) {
+            for (FileTransfer transfer: transfers.values()) {
+                if(transfer.status == FileTransfer.TransferStatus.tsQUEUED_LOCAL) {
+                    queued.add(transfer);
+                }
+            }
+            // Equal positions are ordered by id inside the comparator, so the result does not
+            // depend on map iteration order.
+            Collections.sort(queued, new QueueComparator());
+        }
+        return queued;
+    }
+
+    private void renumberQueue( List<FileTransfer> queued ) {
         int p = 1;
         for (FileTransfer tr: queued) {
             tr.queuePosition = p;
             tr.statusText = i18n.get("Queued") + " (" + p + ")";
             tr.FNeedRefresh = true;
             p++;
+        }
+    }
+
+    /**
+     * Moves a locally queued transfer to the given 1-based position and renumbers the queue; the
+     * others keep their relative order. A position below 1 means the top and one past the end
+     * means the bottom; example: with A, B and C queued, moving C to 1 gives C, A and B.
+     * @return false if the transfer is not in the local queue
+     */
+    public boolean moveQueuedTransfer( FileTransfer transfer, int position ) {
+        synchronized( queueLock ) {
+            List<FileTransfer> queued = getLocalQueue();
+            if( !queued.remove( transfer ) ) {
+                return false;
+            }
+            int index = ( position < 1 ) ? 0 : Math.min( position - 1, queued.size() );
+            queued.add( index, transfer );
+            renumberQueue( queued );
+            return true;
+        }
+    }
+
+    public boolean moveQueuedToTop( FileTransfer transfer ) {
+        return moveQueuedTransfer( transfer, 1 );
+    }
+
+    public boolean moveQueuedToBottom( FileTransfer transfer ) {
+        return moveQueuedTransfer( transfer, Integer.MAX_VALUE );
+    }
+
+    public boolean moveQueuedUp( FileTransfer transfer ) {
+        return moveQueuedBy( transfer, -1 );
+    }
+
+    public boolean moveQueuedDown( FileTransfer transfer ) {
+        return moveQueuedBy( transfer, 1 );
+    }
+
+    private boolean moveQueuedBy( FileTransfer transfer, int offset ) {
+        synchronized( queueLock ) {
+            // The step is taken from the transfer's place in the ordered queue, not from its
+            // stored position, which may be missing or not yet renumbered.
+            int index = getLocalQueue().indexOf( transfer );
+            if( index < 0 ) {
+                return false;
+            }
+            return moveQueuedTransfer( transfer, index + 1 + offset );
         }
     }
 
